An entry in the selection registrar outlives the composable behind it, and its text stays readable, but it cannot say which part of that text a selection covers. A caller gets the whole text and must work out the piece itself: put reversed anchors in order, handle a selection that only begins or ends in this block, and cope with offsets past the end once a shorter text has taken over. Let an entry report the range a selection covers in it, and the matching text, attached or not. A selection with no anchor in the block should give no answer. Existing queries stay as they are.

PersistentSelectable exists so that text under a selection survives when the composable behind it goes away. The comment at the top says so: text, layout result, handle positions and line geometry keep coming from the last selectable. What it offers for that purpose is getText, which forwards to selectable.getText() and returns the whole AnnotatedString. Nothing next to it relates that text to a Selection. getSelectAllSelection goes from the text to a selection, but there is no way back from a selection to the text it covers.

That leaves the last step to whoever holds the entry. The registrar keeps these wrappers in a map keyed by Long, and any code that wants the selected piece of one block has to take the full text and slice it from the anchors. It is a small calculation with three traps. The anchors may be reversed, one of them may belong to another block, and the offsets may no longer fit the text.

The third trap is particular to this class. One entry lives through several selectables under the same id, so an offset taken against one text can be applied to a later and shorter one. An ordinary selectable whose text never changes under it has no such concern. That is why I want the answer here, beside the text it depends on, and not repeated in each caller.

I add two queries. selectedRange returns an ordered TextRange, or null when neither anchor lies in the entry, and selectedText returns the matching slice of the text under the same rule. The range is worth having by itself because the geometry queries in this class take offsets, so a caller that wants boxes or line edges for the selected part needs numbers and not a string. Both rest on one private function over Selection, rangeWithin, which takes an id and a text length. It needs nothing else from the wrapper, so it stays outside the class.

With both anchors in the block I take the smaller and larger offset and leave handlesCrossed alone, since the offsets already settle the order. With one anchor here the flag is necessary. If only the start is here and the handles are not crossed, the selection runs from that offset to the end of the text; if they are crossed, it runs from zero up to it. The end anchor mirrors this. I read handlesCrossed as meaning that the start comes after the end in the document, which is how the androidx selection code uses it.

Take the text "Hello world", eleven characters, and a selection with both anchors in this entry, start at 8 and end at 2. Today the entry returns all of "Hello world", and a caller that passes 8 and 2 straight to subSequence asks for a reversed slice, which is invalid. With the new query the range is 2 to 8 and the text is "llo wo". If only the start anchor is here, at 6, the answer is "world" with uncrossed handles and "Hello " with crossed ones.

Now suppose the entry has moved on to a selectable whose text is "Hello" while the selection still says 2 and 8. The present getText returns "Hello", and cutting it from 2 to 8 runs past its five characters. I clip both offsets to the text length before doing anything else, so the range becomes 2 to 5 and the text "llo". Clipping first also keeps the one-anchor cases ordered: a start at 8 in a text of five gives an empty range at 5 and not a reversed one. I prefer that to throwing, because a selection that has outlived its text is an ordinary state for this wrapper. Clipping only makes the slice safe, though; it cannot tell whether the words at those offsets are still the ones the user picked.

The null result needs care. A block lying wholly between the two anchors holds neither of them, and from the selection alone it looks the same as a block outside it. Telling them apart needs the document position of the anchored blocks, which one entry does not have. I return null for both and say so in the comment, so a caller that knows the order can use getText for a block in the middle. A collapsed selection is different: it gives an empty range and empty text, not null.

selectedText reads getText once and uses that value for both the length and the slice. Calling selectedRange from it would read the text twice, and the two reads could disagree if the text changed in between. Neither query looks at coordinates, so a detached entry answers from the same text that getText gives. The forwarding members beside them keep their bodies, so existing callers get what they get now.

Tests should use a fake Selectable with a fixed id and text. They should pin down reversed anchors, each one-anchor case with and without crossed handles, a foreign selection giving null, and a collapsed one giving empty text. One more should take an offset past the end, and another should ask again after detach and expect the same answer. The comments at the top of the file and on the class describe what stays available, so both mention the new ability.

@@ -4,8 +4,10 @@
  * mark only for that same selectable, so disposing an older one cannot cut off a newer one. While
  * detached, layout coordinates and the pinnable container read as null. Text, layout result,
  * handle positions and line geometry still come from the last selectable, so the text under an
- * existing selection stays readable. documentOrder is only stored here for callers to read and
- * change.
+ * existing selection stays readable. selectedRange and selectedText work on that same text: they
+ * tell which part of it a selection covers, clipped to the text as it is now, because a newer
+ * selectable may have brought a shorter one. documentOrder is only stored here for callers to
+ * read and change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,7 @@
 /**
  * The selectable the androidx registrar keeps for one id. It forwards to the selectable attached
  * last; once that one is detached it has no coordinates and pins nothing, but its text and
- * selection stay.
+ * selection stay, and it can still tell which part of the text a selection covers.
  */
 internal class PersistentSelectable(
     private var selectable: Selectable,
@@ -67,6 +69,15 @@
 
     override fun getSelectAllSelection(): Selection? = selectable.getSelectAllSelection()
 
+    /**
+     * The part of the text that [selection] covers, in order and within the current text, whether
+     * or not a selectable is attached. Null when neither anchor lies here; that includes a block
+     * wholly between the two anchors, which only a caller that knows the document order can tell
+     * from a block outside the selection.
+     */
+    fun selectedRange(selection: Selection): TextRange? =
+        selection.rangeWithin(selectableId, getText().length)
+
     override fun getHandlePosition(selection: Selection, isStartHandle: Boolean): Offset =
         selectable.getHandlePosition(selection, isStartHandle)
 
@@ -80,6 +91,17 @@
     override fun textLayoutResult(): TextLayoutResult? = selectable.textLayoutResult()
 
     override fun getText(): AnnotatedString = selectable.getText()
+
+    /**
+     * The text that [selection] covers here, empty for a collapsed selection and null in the same
+     * cases as [selectedRange].
+     */
+    fun selectedText(selection: Selection): AnnotatedString? {
+        // Read once, so that the range is measured on the very text it cuts.
+        val text = getText()
+        val range = selection.rangeWithin(selectableId, text.length) ?: return null
+        return text.subSequence(range.start, range.end)
+    }
 
     override fun getBoundingBox(offset: Int): Rect = selectable.getBoundingBox(offset)
 
@@ -104,3 +126,24 @@
     selectable: Selectable,
     documentOrder: List<Int>,
 ): PersistentSelectable = PersistentSelectable(selectable, documentOrder)
+
+/**
+ * The ordered range this selection covers in the text of [textLength] characters that belongs to
+ * [id], or null when neither anchor belongs to [id].
+ */
+private fun Selection.rangeWithin(id: Long, textLength: Int): TextRange? {
+    val startsHere = start.selectableId == id
+    val endsHere = end.selectableId == id
+    // Clipped first: the anchors may have been taken on a longer text than the current one.
+    val startOffset = start.offset.coerceIn(0, textLength)
+    val endOffset = end.offset.coerceIn(0, textLength)
+    return when {
+        startsHere && endsHere ->
+            TextRange(minOf(startOffset, endOffset), maxOf(startOffset, endOffset))
+        startsHere ->
+            if (handlesCrossed) TextRange(0, startOffset) else TextRange(startOffset, textLength)
+        endsHere ->
+            if (handlesCrossed) TextRange(endOffset, textLength) else TextRange(0, endOffset)
+        else -> null
+    }
+}
